The category label and the tag label for the house filter are built by two separate copies of the same steps: pick the matching groups, collect the labels of their selected children, and join them with commas. Only the group test differs. We want that rule to exist once, so the two labels cannot drift apart. Both functions must keep their signatures and return exactly the strings they return today.

getFilterCategoryLabel and getFilterTagLabel are the same function with a different condition. Each one fills a components list with the matching groups, walks that list, and adds the label of every selected child to a second list, which it joins with a comma. The category version accepts a group when isCategoryAlias is true for its alias, and the tag version when the alias equals KEY_TAGS. A change to the separator or to the meaning of "selected" therefore has to be made twice. Both copies also call map purely for its side effect: the inner lambda returns the Boolean from filter.add, and the resulting lists are thrown away. A reader has to work out that nothing uses them.

I move the shared steps into one private function that takes the list and a predicate, and each public function passes only its own condition. The predicate receives the whole HouseListFilterBean rather than the alias string. That way each caller evaluates exactly the expression it evaluates now, and the helper makes no assumption of its own about the alias. Inside the helper, filter, flatMap and map produce the labels directly, so neither the mutable lists nor the discarded results are needed. The alternative is a single public function with an extra parameter, but PopHouseFilter, HouseFilterFuture, CategoryFilterCallback and FilterDetailsCallback already call the two existing names, so I keep those as thin wrappers.

As an example, take a list with two groups. The first has an alias that isCategoryAlias accepts, and its children are House (selected), Unit (not selected) and Land (selected). The second has the alias KEY_TAGS and one selected child, Pool. Under the present lines getFilterCategoryLabel puts the first group into components, adds House and Land to filter, and returns "House,Land", while getFilterTagLabel returns "Pool". Under the new lines the predicate keeps the same group in each case, flatMap yields the same selected children, and the results are again "House,Land" and "Pool".

Order matters because the labels are joined into one string. The present code goes through the groups in list order and through the children in their own order, and filter followed by flatMap preserves both. When several category groups have selections, their labels are still merged into one string. If no group matches, or no child in a matching group is selected, the joined list is empty and the result is still an empty string. The comments on merging and ordering stay true, so I keep them next to the code they describe.

A test should pin down the two results from the example, plus a list with two category groups that both have selections, to fix the order of the merged labels. It should also cover a list in which nothing is selected, where both functions return an empty string. These cases should pass before and after the change, since callers are meant to notice nothing.

@@ -181,33 +181,27 @@
      * 获取筛选的标签
      */
     fun getFilterCategoryLabel(list: List<HouseListFilterBean>): String {
-        val filter = ArrayList<String>()
-        val components = ArrayList<HouseListFilterBean>()
-        for (houseListFilterBean in list) {
-            // Any of the six category aliases counts, so selections from several category groups
-            // are merged.
-            if (isCategoryAlias(houseListFilterBean.alias)) {
-                components.add(houseListFilterBean)
-            }
-        }
+        // Any of the six category aliases counts, so selections from several category groups
+        // are merged.
+        return joinSelectedLabels(list) { isCategoryAlias(it.alias) }
+    }
+
+    /**
+     * 获取筛选的标签
+     */
+    fun getFilterTagLabel(list: List<HouseListFilterBean>): String {
+        return joinSelectedLabels(list) { TextUtils.equals(it.alias, KEY_TAGS) }
+    }
+
+    private fun joinSelectedLabels(
+        list: List<HouseListFilterBean>,
+        isWantedGroup: (HouseListFilterBean) -> Boolean
+    ): String {
         // Labels come out in group order, then in child order, and are joined with commas.
-        components.map { it.children.filter { children -> children.isSelected }.map { matchers -> filter.add(matchers.label) } }
-        return TextUtils.join(",", filter)
-    }
-
-    /**
-     * 获取筛选的标签
-     */
-    fun getFilterTagLabel(list: List<HouseListFilterBean>): String {
-        val filter = ArrayList<String>()
-        val components = ArrayList<HouseListFilterBean>()
-        for (houseListFilterBean in list) {
-            if (TextUtils.equals(houseListFilterBean.alias, KEY_TAGS)) {
-                components.add(houseListFilterBean)
-            }
-        }
-        components.map { it.children.filter { children -> children.isSelected }.map { matchers -> filter.add(matchers.label) } }
-        return TextUtils.join(",", filter)
+        val labels = list.filter(isWantedGroup)
+            .flatMap { group -> group.children.filter { it.isSelected } }
+            .map { it.label }
+        return TextUtils.join(",", labels)
     }
 
     fun getAlias(filter: String?): MutableList<String> {
